Stopping the enqueue expirer can block its caller with no upper bound. Shutdown tells the background loop to stop, interrupts it and then waits for it to end. If the expiration task ignores or swallows the interrupt and keeps sleeping, or takes a long time inside one pass, the caller stays blocked and cannot tell why. Callers that shut down under a deadline need a second way to stop the expirer. It should wait no longer than a time they choose and report whether the thread really ended. The existing unbounded shutdown must keep working exactly as it does now.

Today the expirer starts its thread in the constructor. The runnable loops while its volatile `isAlive` flag is set and calls `sleepingEnqueueExpirationTask.expireEnqueue(System.currentTimeMillis())` on each pass. The loop has no pause of its own, so pacing comes from the sleep inside `expireEnqueue`. `shutdown()` clears the flag, interrupts `expiringThread` and then calls `expiringThread.join()` with no argument. That join is the weak spot. It returns only when the loop observes the cleared flag. The loop can only observe it once the current `expireEnqueue` call returns.

The interrupt is meant to cut that call short, but the loop catches every `Exception` and only logs it. How `expireEnqueue` reacts to an interrupt is up to the task. If it catches `InterruptedException` and goes back to sleep, or is busy inside a long pass, `join()` blocks for as long as that takes. A caller on a shutdown path with its own deadline has no way to bound the wait and no signal that the thread is lingering. The caller that owns the expirer calls `enqueueExpirer.shutdown()` and expects it to return void and throw `InterruptedException`. That contract must stay as it is.

I plan to add an overload, `shutdown(long timeout, TimeUnit unit)`, which returns a boolean. It sends the same stop signal and then waits at most the given time. It returns true if the thread has finished and false if it is still running. When the thread outlives the timeout, it logs a warning through the existing `LOGGER`. The no-argument `shutdown()` keeps its signature, its unbounded join and its behaviour. The class has a single purpose, expiring enqueues on one thread. A bounded stop of that thread is the gap the class leaves open, not a generic convenience.

I could change the existing `shutdown()` to use a fixed internal timeout. That would silently change what current callers get, and any constant would be arbitrary. Making the thread a daemon would also avoid blocked JVM exits. It would not give callers a bounded wait or a result, and it changes process lifetime semantics for everyone. An explicit overload keeps both kinds of caller honest.

Both methods need the same two steps: clear the flag and interrupt the thread. I will move those into a private `signalStop()` so the two shutdown paths cannot drift apart. The comment about the interrupt cutting the sleep short moves with it. The remaining join comment in `shutdown()` now says that join waits however long it takes. The constructor comment says expiry "stops only through shutdown". I will change it to "one of the shutdown methods", and the class javadoc will point at both variants.

The main edge case is the timeout value. `Thread.join(0)` means wait forever, which is the opposite of what a caller asking for zero wait expects. The same trap appears when a positive timeout in a fine unit converts to zero milliseconds through `unit.toMillis`, for example 500 microseconds. So the new method only calls `join(timeoutMillis)` when `timeoutMillis > 0`. Otherwise it just checks `expiringThread.isAlive()`. A negative timeout is rejected with an `IllegalArgumentException` that names the value. A null unit goes through `checkArgumentNotNull(unit, "unit")`, the same check the constructor uses. That check probably throws an `IllegalArgumentException` too.

The existing method does nothing if `expiringRunnable` is null, and the field is public, so that case can occur. The new method mirrors it and returns true in that case. Nothing was started through that runnable that it could wait for. The method still declares `InterruptedException`, because a timed join can be interrupted just like the plain one. The caller's interrupt should propagate rather than be swallowed.

Two examples show the difference. Say `expireEnqueue` honours the interrupt. Today `shutdown()` returns as soon as the loop ends. Under the new lines `shutdown(2, TimeUnit.SECONDS)` calls `join(2000)`, sees the thread dead and returns true with no warning. Now say `expireEnqueue` swallows the interrupt and sleeps on for thirty seconds. Today `shutdown()` blocks for those thirty seconds. The same `shutdown(2, TimeUnit.SECONDS)` returns false after about 2000 ms and logs "EnqueueExpirer thread did not stop within 2000 ms." The thread still has its flag cleared and exits on its own once that sleep ends. `shutdown(0, TimeUnit.SECONDS)` never joins and reports the thread state at that instant, which right after the interrupt is most likely still alive.

Calling a shutdown method more than once stays harmless. Clearing an already cleared flag and interrupting a dead thread have no effect. A later timed call on a finished thread returns true at once. A caller may also use the timed variant first and then fall back to the unbounded one if it got false.

Tests should pin down four cases. With a task that returns promptly, the timed shutdown returns true and the thread is no longer alive. With a task that ignores interrupts and blocks longer than the timeout, it returns false after roughly the timeout. A zero timeout, and a sub-millisecond timeout in microseconds, must return without blocking. A negative timeout and a null unit must be rejected. A regression test should confirm that the plain `shutdown()` still waits for the thread to end.

@@ -1,13 +1,18 @@
 package com.ibm.dataexplorer.bigindex.internal.ingestion.enqueue.timeout;
 
 import static com.vivisimo.gelato.utils.Preconditions.checkArgumentNotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vivisimo.gelato.utils.LoggerUtils;
 
 import org.slf4j.Logger;
 
 /**
- * Expires enqueue operations after a configurable period of time.
+ * Expires enqueue operations after a configurable period of time. The
+ * background thread is stopped either by waiting for it without limit through
+ * {@link #shutdown()} or by waiting at most a bounded time through
+ * {@link #shutdown(long, TimeUnit)}.
  */
 public class EnqueueExpirer implements Expirer {
 	private static final Logger LOGGER = LoggerUtils.getLogger(EnqueueExpirer.class);
@@ -43,7 +48,7 @@
 		this.expiringRunnable = new ExpiringRunnable();
 		this.expiringThread = new Thread(expiringRunnable);
 		// The thread starts inside the constructor, so expiry runs from construction on and stops
-		// only through shutdown.
+		// only through one of the shutdown methods.
 		this.expiringThread.start();
 	}
 
@@ -68,6 +73,17 @@
 	@Override
 	public boolean remove(String enqueueId) {
 		return this.sleepingEnqueueExpirationTask.remove(enqueueId);
+	}
+
+	/**
+	 * Clear the running flag of {@link #expiringRunnable} and interrupt
+	 * {@link #expiringThread}. Does not wait for the thread to finish.
+	 */
+	private void signalStop() {
+		this.expiringRunnable.shutdown();
+		// The interrupt cuts the current sleep short so the cleared flag is seen without
+		// waiting out the timeout.
+		this.expiringThread.interrupt();
 	}
 
 	/**
@@ -102,7 +118,8 @@
 
 	/**
 	 * Shutdown the {@link #expiringRunnable} and the {@link #expiringThread}. For
-	 * this enqueueExpirer to be GCed, this method must be called.
+	 * this enqueueExpirer to be GCed, this method or
+	 * {@link #shutdown(long, TimeUnit)} must be called.
 	 *
 	 * @throws InterruptedException
 	 *             thrown if the thread is interrupted while waiting to stop
@@ -110,11 +127,47 @@
 	 */
 	public void shutdown() throws InterruptedException {
 		if (this.expiringRunnable != null) {
-			this.expiringRunnable.shutdown();
-			// The interrupt cuts the current sleep short so the cleared flag is seen without
-			// waiting out the timeout. join then waits for the loop to exit.
-			this.expiringThread.interrupt();
+			signalStop();
+			// join waits for the loop to exit, however long that takes.
 			this.expiringThread.join();
 		}
 	}
+
+	/**
+	 * Shutdown the {@link #expiringRunnable} and wait at most the given time for
+	 * the {@link #expiringThread} to finish. If the thread is still running when
+	 * the time is up, a warning is logged and false is returned; the thread has
+	 * been told to stop and exits once the current expiration pass returns. The
+	 * wait has millisecond granularity: a timeout of zero, or one shorter than a
+	 * millisecond, does not wait at all.
+	 *
+	 * @param timeout
+	 *            the maximum time to wait, must not be negative
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if {@link #expiringThread} has finished
+	 * @throws InterruptedException
+	 *             thrown if the thread is interrupted while waiting to stop
+	 *             {@link #expiringThread}
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		checkArgumentNotNull(unit, "unit");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (this.expiringRunnable == null) {
+			return true;
+		}
+		signalStop();
+		final long timeoutMillis = unit.toMillis(timeout);
+		// Thread.join(0) waits forever, so a zero wait only checks the thread state.
+		if (timeoutMillis > 0) {
+			this.expiringThread.join(timeoutMillis);
+		}
+		final boolean stopped = !this.expiringThread.isAlive();
+		if (!stopped) {
+			LOGGER.warn("EnqueueExpirer thread did not stop within {} ms.", timeoutMillis);
+		}
+		return stopped;
+	}
 }
